The library tests only ever answer the rename and delete dialogs with their positive button. Nothing checks what happens when a user changes their mind. A Cancel button or the back key could still rename or delete the file, or leave the list out of step with the disk, and the suite would stay green. I want the tests to back out of both dialogs both ways and show that the file, its library item and its row are untouched. A confirmed action afterwards should still work. Comparing folder contents on disk should also stop being inline boilerplate.

Today every dialog in these tests goes through confirm. It takes the latest AlertDialog from ShadowAlertDialog, optionally types a name into et_name, clicks BUTTON_POSITIVE and idles the main looper. That is the only way the suite can answer a dialog. The rename and delete flows in videoMenuOpensInfoSearchRenamesAndDeletes and renameRejectsEmptyAndSameName are exercised only on their accepting path, plus the refusal of invalid names. The other half of what a user can do with those dialogs, backing out, has no coverage at all.

Backing out matters more for these two dialogs than for most. Both act on real files on disk. Rename moves a.mp4 and updates the item that VideoManager holds. Delete removes the file and drops its item from the singleton list. A cancel handler that shares code with the positive handler, or a rename that reads et_name on dismiss, would destroy user data. None of the current assertions would notice, because no test ever reaches a negative button.

I want two ways of backing out, since they reach the app differently. The first is the dialog's own negative button. The second is cancelling the dialog, which is what the framework does for the back key or a touch outside on a cancelable dialog. I keep confirm exactly as callers use it today, with the same signature and the same positive click followed by an idle. I add dismiss for the negative button and back for cancellation. All three share a small dialog helper that fetches the latest dialog, asserts one exists, and types the name when it is not null. That typing step lives in one place instead of being repeated.

For dismiss, a non-null result from getButton(BUTTON_NEGATIVE) is not enough. The framework's AlertDialog probably keeps all three buttons in its layout and hides the ones that were given no label. In that case getButton returns a Button even when the app set no Cancel, and clicking it would still close the dialog through the controller's generic handler. So dismiss also asserts the button is VISIBLE. That is the real statement I care about: the dialog offers a way out. Afterwards both dismiss and back assert that the dialog is no longer showing, so a cancel that leaves the dialog hanging also fails.

For back I call dialog.cancel() rather than dispatching a KEYCODE_BACK event. A key event needs a focused window under Robolectric, which is fiddly. cancel() is the call the framework makes on back for a cancelable dialog. There is one caveat. If the app made the dialog non-cancelable, a real back press would do nothing, but cancel() still closes it. The test then checks that the app's cancel and dismiss path has no side effects, not whether the dialog is cancelable. That is the property I want pinned down, so I accept it. The helper's comment says it cancels the dialog the way the back key or a touch outside does, without claiming to press a key.

Comparing folders on disk comes up repeatedly. renameRejectsEmptyAndSameName already lists Movies, sorts the array because File.list gives no fixed order, and compares Arrays.toString with "[a.mp4, b.mkv]". The new tests need the same check several times, so I lift it into names(folder). It returns the sorted listing in the same printed form. It asserts the listing is not null, so a missing folder fails with a message instead of a NullPointerException inside sort. The existing loop then compares against names("Movies") with the same expected string, so that check is unchanged, and the comment about ordering moves into the helper's documentation.

The new rename test scans, opens the Movies list and loops over the two ways out. Each time it opens the rename menu on a.mp4 and types "clip". That name is deliberately valid: confirm("clip") in the existing menu test renames a.mp4 to clip.mp4, so only the cancel stands between the typed name and a rename. It then backs out and checks four things. The disk still reads "[a.mp4, b.mkv]". The manager still holds Movies/a.mp4 with title "a.mp4" and no item for Movies/clip.mp4. The adapter still has 2 entries and a row still shows a.mp4. "Rename successfully" is not on screen.

After both cancels it confirms "clip" once more and expects "[b.mkv, clip.mp4]" and the success message. This shows that an earlier dismissed dialog leaves no state behind that breaks the next one, for example a stale listener or a field left pointing at the old dialog.

The delete test follows the same pattern on b.mkv with a null name, since the delete dialog has no et_name. After each way out, Movies/b.mkv must still exist on disk, video("Movies/b.mkv") must not be null, and the adapter must still count 2 with a b.mkv row. I also build the All Videos list with videos(null) and expect 3 entries. That screen reads the shared VideoManager list, so a cancel that quietly drops the item from the singleton, without touching the folder adapter, would show up there. Finally the test confirms a delete and expects "[a.mp4]", a null item and, after one more idle as the existing delete check does, an adapter count of 1.

An example shows the difference the helpers make. Take the sequence choose rename on a.mp4, type "clip", then answer. With confirm, which is the only answer available now, names("Movies") gives "[b.mkv, clip.mp4]" and video("Movies/clip.mp4").getTitle() is "clip.mp4". With dismiss or back, names("Movies") must give "[a.mp4, b.mkv]" and video("Movies/clip.mp4") must be null. For delete on b.mkv, confirm(null) leaves "[a.mp4]" on disk. dismiss(null) and back(null) must leave "[a.mp4, b.mkv]" and a Movies adapter count of 2.

I also sharpen the existing menu test slightly with the new helper. After the rename it already checks that clip.mp4 exists and a.mp4 does not. Asserting names("Movies") equals "[b.mkv, clip.mp4]" also rules out a stray extra file, such as a copy left behind instead of a move. After the delete, "[clip.mp4]" does the same. Both are additions, and no existing assertion is loosened.

There are edge cases in the helpers themselves. After a cancelled dialog, ShadowAlertDialog.getLatestDialog keeps returning that dialog until a new one is created. Each iteration therefore calls choose before answering, so the helpers always act on the fresh dialog. The first iteration of the delete loop pushes past the shared media setup only through a cancel, so no test's file set changes. Rename and delete cancels touch nothing on disk, and the confirmed actions at the end affect only the temporary copy that the other rename and delete tests already modify. The loops use an index to pick the way out rather than a lambda list, matching the plain style of renameRejectsEmptyAndSameName.

The class comment names confirm as the dialog answerer. I rewrite that sentence so it says choose picks a menu item and confirm, dismiss and back answer dialogs with the positive button, the negative button or cancellation. It also mentions names. No helper that other code might use changes its signature, and every existing expectation string and count stays as it is.

@@ -5,9 +5,10 @@
  * command-line tool. Before each test, setUp passes the app and media directory to
  * host.Host.setUp, takes the external storage directory as root, and empties VideoManager's
  * singleton list so no test sees videos left by another. settle and shows poll the main looper and
- * search view trees; row and menuOf find a list row by its text and open its popup; choose and
- * confirm answer menus and dialogs. scan fills the singleton from disk for tests that do not go
- * through the home screen.
+ * search view trees; row and menuOf find a list row by its text and open its popup; choose picks
+ * a menu item, and confirm, dismiss and back answer dialogs with the positive button, the
+ * negative button or by cancelling. names lists a folder on disk in sorted order. scan fills the
+ * singleton from disk for tests that do not go through the home screen.
  */
 package com.synerex.cyrenex.activity;
 
@@ -150,6 +151,17 @@
     }
 
     /**
+     * Lists the names in a folder under root, sorted because File.list gives no fixed order, in the
+     * form Arrays.toString prints, such as "[a.mp4, b.mkv]".
+     */
+    private String names(String folder) {
+        String[] names = new File(root, folder).list();
+        assertNotNull("no folder " + folder, names);
+        java.util.Arrays.sort(names);
+        return java.util.Arrays.toString(names);
+    }
+
+    /**
      * Polls up to 400 times: each round idles the main looper, checks done, then sleeps 50 ms.
      * Background work thus gets about 20 seconds before the test fails with timed out; checking
      * right after idle lets UI updates posted meanwhile count.
@@ -268,14 +280,49 @@
     }
 
     /**
-     * Answers the latest dialog. A non-null name is typed into et_name first, null confirms as is,
-     * and the idle afterwards applies what the positive button posted.
+     * Returns the latest dialog. A non-null name is typed into et_name first; null leaves the
+     * dialog as opened.
+     */
+    private static AlertDialog dialog(String name) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        if (name != null) ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        return dialog;
+    }
+
+    /**
+     * Answers the latest dialog with its positive button. A non-null name is typed into et_name
+     * first, null confirms as is, and the idle afterwards applies what the positive button posted.
      */
     private static void confirm(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        if (name != null) ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog(name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the latest dialog with its negative button, after typing name as confirm does. The
+     * button must be shown, since a dialog keeps unlabelled buttons hidden, and must close the
+     * dialog.
+     */
+    private static void dismiss(String name) {
+        AlertDialog dialog = dialog(name);
+        View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("no negative button", cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Cancels the latest dialog the way the back key or a touch outside does, after typing name
+     * as confirm does, and checks that the dialog closed.
+     */
+    private static void back(String name) {
+        AlertDialog dialog = dialog(name);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private void choose(PopupMenu menu, int id) {
@@ -378,6 +425,8 @@
         confirm("clip");
         assertTrue(new File(root, "Movies/clip.mp4").exists());
         assertFalse(new File(root, "Movies/a.mp4").exists());
+        // The rename is a move: no copy or stray file is left beside the renamed one.
+        assertEquals("[b.mkv, clip.mp4]", names("Movies"));
         assertTrue(shows(movies, "Rename successfully"));
         // row throws when the list does not show clip.mp4, so this checks that the list was
         // refreshed after the rename.
@@ -388,10 +437,36 @@
         // Null leaves the dialog as opened and confirms the delete.
         confirm(null);
         assertFalse(new File(root, "Movies/b.mkv").exists());
+        assertEquals("[clip.mp4]", names("Movies"));
         assertNull(video("Movies/b.mkv"));
         // One more idle so the adapter change posted after the delete is applied before counting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ListView) movies.findViewById(R.id.lv_videos)).getAdapter().getCount());
+    }
+
+    // Cancelling the rename dialog, by its negative button or by cancelling it, renames nothing
+    // even when a valid new name was typed, and a rename confirmed afterwards still works.
+    @Test
+    public void renameCancelledKeepsNameAndList() throws Exception {
+        scan();
+        VideosActivity movies = videos("Movies");
+        ListView lv = movies.findViewById(R.id.lv_videos);
+        for (int way = 0; way < 2; way++) {
+            choose(menuOf(movies, "a.mp4"), R.id.menu_video_rename);
+            // "clip" would be accepted by confirm, so only the cancel stops the rename.
+            if (way == 0) dismiss("clip"); else back("clip");
+            assertEquals("[a.mp4, b.mkv]", names("Movies"));
+            assertFalse(shows(movies, "Rename successfully"));
+            assertEquals("a.mp4", video("Movies/a.mp4").getTitle());
+            assertNull(video("Movies/clip.mp4"));
+            assertEquals(2, lv.getAdapter().getCount());
+            row(lv, "a.mp4");
+        }
+        // A dialog left earlier must not get in the way of the next one.
+        choose(menuOf(movies, "a.mp4"), R.id.menu_video_rename);
+        confirm("clip");
+        assertEquals("[b.mkv, clip.mp4]", names("Movies"));
+        assertTrue(shows(movies, "Rename successfully"));
     }
 
     // Video info read once from the file, cached, and iv_play plays it.
@@ -568,10 +643,35 @@
             choose(menuOf(movies, "a.mp4"), R.id.menu_video_rename);
             confirm(name);
             assertTrue(shows(movies, "New name is invalid"));
-            String[] names = new File(root, "Movies").list();
-            // File.list gives no fixed order, so the names are sorted before comparing.
-            java.util.Arrays.sort(names);
-            assertEquals("[a.mp4, b.mkv]", java.util.Arrays.toString(names));
-        }
+            assertEquals("[a.mp4, b.mkv]", names("Movies"));
+        }
+    }
+
+    // Cancelling the delete dialog, by its negative button or by cancelling it, keeps the file, its
+    // item and its row; a delete confirmed afterwards still removes it.
+    @Test
+    public void deleteCancelledKeepsFileAndItem() throws Exception {
+        scan();
+        VideosActivity movies = videos("Movies");
+        ListView lv = movies.findViewById(R.id.lv_videos);
+        for (int way = 0; way < 2; way++) {
+            choose(menuOf(movies, "b.mkv"), R.id.menu_video_delete);
+            if (way == 0) dismiss(null); else back(null);
+            assertEquals("[a.mp4, b.mkv]", names("Movies"));
+            assertNotNull(video("Movies/b.mkv"));
+            assertEquals(2, lv.getAdapter().getCount());
+            row(lv, "b.mkv");
+        }
+        // The All Videos list reads the manager's list, so it shows whether a cancel dropped the
+        // item there while leaving the folder list alone.
+        assertEquals(3, ((ListView) videos(null).findViewById(R.id.lv_videos)).getAdapter().getCount());
+
+        choose(menuOf(movies, "b.mkv"), R.id.menu_video_delete);
+        confirm(null);
+        assertEquals("[a.mp4]", names("Movies"));
+        assertNull(video("Movies/b.mkv"));
+        // One more idle so the adapter change posted after the delete is applied before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lv.getAdapter().getCount());
     }
 }
